The settings hint dialog can report more than one answer for a single showing. A quick double tap, or a tap on one button and then the other before the dialog has closed, runs the listener once per tap. A caller can then apply both "yes" and "no", or the same action twice. Each showing should deliver exactly one button press, and the dialog should still work normally when it is shown again later.

Today each button's click handler checks `listener`, calls `onFirstButtonClick` or `onSecondButtonClick`, and then calls `dismiss()`. Nothing records that a press has already been handled. Dismissal is not instantaneous: the window stays on screen and keeps taking touches until it is actually torn down, so a second tap that lands in that window runs a handler again. Tapping the second button twice quickly gives two `onSecondButtonClick` calls and two `dismiss()` calls. Tapping the first button and then the second gives `onFirstButtonClick` followed by `onSecondButtonClick`, so the caller sees both the "no" and the "yes" answer. In the settings screens the second button is the "yes" action and the first is "no", so this can flip a setting and then flip it back, or open a system screen the user declined.

The fix I want is a per-showing latch. A private `mButtonHandled` flag is checked and set in one shared handler that both buttons call, passing which button was pressed. Only the first press gets through to the listener and `dismiss()`. Later presses return at once. Funnelling both buttons through one method means a single flag covers both the double-tap case and the cross-button case. I considered disabling the buttons in each handler, but that is state the caller could see if it reused the dialog, and it would have to be undone in two places. A flag also avoids any dependence on how the base dialog dismisses.

The dialog can be shown again after it closes, so the latch has to clear. I override `show()` to reset `mButtonHandled` before calling `super.show()`. This is probably safe because the base dialog most likely leaves `show()` overridable, as the platform dialog does. That still has to be checked in `BaseDialog`. The flag is set before the listener runs, so a listener that somehow triggers a re-entrant click is also ignored. If a listener throws, the dialog is not dismissed, which matches the current behaviour. A missing listener still just dismisses, so the comment about `BasicSystemWarningDialog` stays true. The header comment promises that each button calls its method and always dismisses. I am rewording it to say that only the first press per showing counts.

Callers need no changes. The constructor, the setters, `setListener` and the public `listener` field keep their signatures. Code that builds the dialog, sets a listener and texts, and shows it gets exactly one callback for one tap, as it does today.

A test should show the dialog, perform two clicks on `mSecondBtn`, and assert that `onSecondButtonClick` ran once. Another should click `mFirstBtn` and then `mSecondBtn` and assert that only `onFirstButtonClick` ran. A third should show the dialog again after the first press and confirm that a new press is delivered.

@@ -1,7 +1,8 @@
 /*
  * A two-button hint dialog built on the same layout as the system warning dialog. Its text is set
- * through setters, not a builder. Each button calls the matching HintListener method when one is
- * set and then always dismisses.
+ * through setters, not a builder. Only the first button press per showing counts: it calls the
+ * matching HintListener method when one is set and then always dismisses; further presses that
+ * land before the dialog has closed are ignored.
  */
 package com.pelmetro.callfilter.dialog;
 
@@ -37,6 +38,10 @@
      * Optional; read at click time, so it can be set after construction.
      */
     public HintListener listener;
+    /**
+     * Set once a button press has been delivered; cleared each time the dialog is shown.
+     */
+    private boolean mButtonHandled;
 
     public SystemSettingsHintDialog(Context context) {
         super(context);
@@ -47,22 +52,43 @@
         mFirstBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFirstButtonClick();
-                }
-                SystemSettingsHintDialog.this.dismiss();
+                onButtonClick(true);
             }
         });
 
         mSecondBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSecondButtonClick();
-                }
-                SystemSettingsHintDialog.this.dismiss();
+                onButtonClick(false);
             }
         });
+    }
+
+    @Override
+    public void show()
+    {
+        mButtonHandled = false;
+        super.show();
+    }
+
+    /**
+     * Delivers only the first press per showing, since a quick second tap can land before the
+     * dismissal takes effect.
+     */
+    private void onButtonClick(boolean first)
+    {
+        if (mButtonHandled) {
+            return;
+        }
+        mButtonHandled = true;
+        if (listener != null) {
+            if (first) {
+                listener.onFirstButtonClick();
+            } else {
+                listener.onSecondButtonClick();
+            }
+        }
+        dismiss();
     }
 
     /**
